Haptic clicks still go through the old fixed-duration vibration call. That call is deprecated and carries no hint about what kind of vibration it is. On newer Android versions the system offers a click effect tuned for each device. It also classifies vibrations by purpose, so it can apply the user's touch-feedback intensity to them. Our feedback uses neither, so it can feel like a buzz rather than a crisp tick and may ignore the user's intensity preference. Feedback should use the platform's tuned click and be marked as touch feedback where the OS supports it, while older devices keep working as they do today.

Today `vibrate()` does three things. It checks that a vibrator was obtained in `start()`, that the cached `hapticEnabled` flag is true, and that at least `MINIMUM_VIBRATE_STEP_MS` (125 ms) of uptime has passed since `lastVibrateTime`. If all three hold, it calls `vibrator.vibrate(VIBRATOR_DURATION_MS)`, a 50 ms one-shot through the single-argument overload. That overload dates from the earliest API levels and has been deprecated for years. It sends only a duration. It cannot choose a waveform or amplitude, and it gives the system no information about why the device is vibrating.

That missing information matters more than the deprecation warning. From API 21 the platform accepts `AudioAttributes` alongside a vibration. From API 26 it accepts a `VibrationEffect`. From API 29 it provides predefined effects such as `EFFECT_CLICK`, which device makers tune to their actuator. A plain 50 ms pulse on a linear resonant actuator tends to feel soft and buzzy. The predefined click is built to feel like a short tick. The usage in the attributes is probably what lets the system classify the vibration as touch feedback and scale it by the user's touch vibration intensity, rather than treating it as generic app vibration.

The plan is to keep the gating in `vibrate()` as it is and replace only the final platform call with one private static helper, `performClick(Vibrator)`. The helper picks an API by `Build.VERSION.SDK_INT`. On O and above it calls `vibrator.vibrate(VibrationEffect, AudioAttributes)`. On Lollipop through N it calls `vibrator.vibrate(long, AudioAttributes)` with the same 50 ms duration. Below Lollipop it falls back to the existing `vibrate(long)`. All the version branching stays in one spot, and `vibrate()` keeps reading as policy: enabled, permitted, not too soon.

Within the O-and-above branch, a second helper, `createClickEffect()`, picks the effect. On Q and above it returns `VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)`. As I understand it, the platform substitutes a generic waveform when the hardware has no dedicated click, so this should be safe on any Q+ device. On O and P it returns `createOneShot(VIBRATOR_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE)`. That is the same 50 ms pulse as today, only expressed as an effect so it travels with the attributes. `VIBRATOR_DURATION_MS` is therefore no longer "the duration for a device vibration" everywhere. It is now the length of the fallback pulse, and its comment has to say so.

For the attributes I use `USAGE_ASSISTANCE_SONIFICATION` with `CONTENT_TYPE_SONIFICATION`. I considered `VibrationAttributes.USAGE_TOUCH`, which states the intent more directly, but it only exists from API 33. It would need another branch and another type. The sonification usage is the long-standing way to mark UI feedback, and the system probably maps it to the touch category for intensity scaling. I build the attributes inside a small static factory on each call instead of holding them in a field. A static or instance field of type `AudioAttributes`, or of `VibrationEffect`, would be touched on devices older than those types. Building a tiny immutable object at most every 125 ms costs nothing. I also keep every reference to newer classes inside methods that only run behind a version check, which is the usual pattern for avoiding verification trouble on old runtimes.

I also considered exposing several feedback kinds, such as a long-press pattern next to the tap. Nothing in this class asks for that, though, and `vibrate()` has no parameters. Adding kinds would widen the public surface for no present caller. The public methods `start()`, `stop()` and `vibrate()` keep their signatures and their behaviour from the caller's point of view. I also leave the throttle untouched. Even though a predefined click is shorter than 50 ms, the 125 ms spacing protects against bursts of events, not against overlapping vibrations, so it stays useful.

Here is one example. With haptics enabled and the permission granted, calls at uptimes 0, 100 and 130 ms still vibrate at 0 and 130 only, because 100 − 0 is below 125 and 130 − 0 is not. On a Q-or-newer device those two vibrations change from two deprecated 50 ms pulses without attributes to two predefined clicks tagged as sonification. On an O or P device they become 50 ms one-shots at default amplitude, tagged the same way. On a KitKat device nothing changes at all, since the single-argument call still runs.

Here is a second. When `hapticEnabled` is false, or the VIBRATE permission is missing and `vibrator` stays null, the early check in `vibrate()` still returns before any helper runs. So `performClick` never receives a null vibrator, and it never triggers a vibration the user has turned off. `lastVibrateTime` is still updated only after a vibration is requested, exactly as now.

Edge cases are mostly about API levels. The code needs a compile SDK of at least 29 for `Build.VERSION_CODES.Q` and `EFFECT_CLICK`. The project probably already targets something newer, but that still has to be checked. The deprecated call below Lollipop needs a `@SuppressWarnings("deprecation")` on the helper so the build stays quiet. A device that reports no vibrator still receives calls that the system silently ignores, as it does today. Three new imports are needed: `android.media.AudioAttributes`, `android.os.Build` and `android.os.VibrationEffect`. I insert them in alphabetical order among the existing ones. The class comment also gains a sentence saying the platform click is used where available.

A test should pin down several things. With a mocked `Vibrator` and a faked SDK level, it should check that Q+ passes a predefined click effect with sonification attributes. It should check that O/P passes a 50 ms one-shot at `DEFAULT_AMPLITUDE`, and that Lollipop–N calls the duration-plus-attributes overload with 50. It should also check that the throttle still lets through exactly the calls at 0 and 130 in the sequence above. A check that a disabled setting produces no vibrator calls at all would guard the unchanged gating.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 
 /**
  * Helper for providing haptic feedback to the user, following the system haptic setting.
+ * Where the platform supports it, the feedback uses the device-tuned click effect and is
+ * tagged as touch feedback so the system applies the user's touch vibration intensity.
  */
 public class HapticFeedback {
     private final Context context;
@@ -18,7 +23,7 @@
     /** Minimum interval between vibrations (in milliseconds). */
     private static final long MINIMUM_VIBRATE_STEP_MS = 125;
 
-    /** The duration for a device vibration. */
+    /** The duration of the fallback one-shot vibration, used where no predefined click exists. */
     private static final long VIBRATOR_DURATION_MS = 50;
 
     /** The last time vibrate was called. */
@@ -73,10 +78,48 @@
             long now = SystemClock.uptimeMillis();
             if ((now - lastVibrateTime) >= MINIMUM_VIBRATE_STEP_MS) {
                 // Vibrate when enabled and it hasn't vibrated recently.
-                vibrator.vibrate(VIBRATOR_DURATION_MS);
+                performClick(vibrator);
                 lastVibrateTime = now;
             }
         }
+    }
+
+    /**
+     * Plays one click through the richest vibration API the platform offers. Newer classes are
+     * only referenced behind version checks so older devices never load them.
+     */
+    @SuppressWarnings("deprecation")
+    private static void performClick(Vibrator vibrator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(createClickEffect(), createTouchAttributes());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            vibrator.vibrate(VIBRATOR_DURATION_MS, createTouchAttributes());
+        } else {
+            vibrator.vibrate(VIBRATOR_DURATION_MS);
+        }
+    }
+
+    /**
+     * Only called on O and above.
+     */
+    private static VibrationEffect createClickEffect() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The predefined click is tuned per device; the platform substitutes a generic
+            // waveform on hardware without a dedicated click.
+            return VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
+        }
+        return VibrationEffect.createOneShot(VIBRATOR_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Marks the vibration as UI feedback so the system treats it as touch feedback. Only called
+     * on Lollipop and above.
+     */
+    private static AudioAttributes createTouchAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
     }
 
     /**
